The state collector in PaymentTransactionProvider spells out the same conversion from cached request to Transaction in every listener callback, and getTransaction on the returned process repeats it once more. The Processing state also has its own copy of the status callback that Completed, Approved and similar states already use. Anyone changing how a Transaction is produced or a status is reported must find every copy. Each rule should be stated once. Listeners must still receive the same callbacks in the same order, with a separate Transaction per callback and null when no request is cached.

The when over value.workflowState decides which listener callback a state produces, but most of its text is argument lists. The expression transactionRequest?.let { request -> createTransaction(request) } stands in the shared branch for Completed, Declined, Failed, Cancelled and Approved, in the Pending and Voided branch, twice under Authorizing, and again under Processing. That makes five copies of one rule: build a Transaction if there is a request, otherwise pass null.

The sixth copy is in the process handle, where the result of transactionMemCache.getSafe(transactionId) goes through the same null-safe let. The handle and the collector should agree on what a missing request means, yet nothing ties them together today. If someone changes the null handling in one place, the callbacks and the handle can silently diverge.

The status callback is repeated as well. onStatusChanged is called with the same three arguments in the shared outcome branch, under Authorizing and under Processing. Processing does exactly what Approved does, so its separate branch suggests a difference that does not exist, and a reader has to compare the arguments to find that out.

I will put the conversion in one private function on the provider, buildTransaction, which takes a nullable TransactionRequest and returns a nullable Transaction. It has to sit on the outer class because both the process handle and the collector need it, and both can reach outer members. Taking the nullable request, rather than a transaction id, keeps the cache lookup with the callers. The comment at the top of emit says that the cache is looked up once per state and shared by every branch, and a function that performed the lookup itself would read the cache twice for Authorizing.

The status callback becomes notifyStatusChanged inside the collector, because it needs the listener and the transactionProcess that the collector holds. Processing then joins the list of states ending in Approved, and Authorizing calls the same function before it registers. I leave onCompleted and onRegistered as direct listener calls, since each occurs once in the when and a wrapper would only hide which callback fires.

The obvious shortcut is to build one Transaction at the top of emit and pass it to every branch. I reject it because it changes what listeners receive. Under Authorizing, onStatusChanged and onRegistered get two separate objects today, and a listener that holds on to or alters the first would start affecting the second. It would also build an object for Idle, which currently does nothing. Calling buildTransaction at each callback keeps construction where it is now.

Take a Processing state whose request is cached. Under the present lines, its own branch calls onStatusChanged once with the process, a new Transaction and the details. Under the new lines, Processing matches the shared branch, notifyStatusChanged calls buildTransaction, and the listener gets the same single callback with a newly built Transaction. With no cached request, the second argument is null both before and after.

Now take an Authorizing state with a cached request. Today the listener gets onStatusChanged with one Transaction and then onRegistered with another. Afterwards the order is the same, and because buildTransaction runs once for each callback there are still two distinct objects. Without a cached request both callbacks carry null, as they do now. For getTransaction on the handle, a missing request still yields null, because buildTransaction only calls createTransaction on a non-null request.

Merging Processing into the shared branch makes one comment inaccurate, since it calls the listed states outcomes and Processing is not one. I will reword it to cover both kinds and keep its example of Approved followed by Pending, which remains correct. The comment saying that each callback builds its own Transaction stays true, so it needs no update. The when still names every state it names today, so the compile-time check described above it keeps its value, and I add no else branch that would weaken it. The constructor parameters and the class name do not change either, which matters because a dependency-injection module constructs PaymentTransactionProvider and a test checks for that type.

Tests should pin the behaviour that a later tidy-up could break by accident. Processing and Approved should each give exactly one onStatusChanged and no onCompleted, while Pending and Voided should give onCompleted. Authorizing should give onStatusChanged before onRegistered, with two Transaction instances that are not the same reference. Idle should produce no callback at all. Each of the reporting states should also be run with an empty cache to confirm the null argument, and getTransaction should be checked with and without a cached request. The new functions need no tests of their own, because they are private and these cases exercise them completely.

@@ -67,6 +67,13 @@
 ) : TransactionProvider {
 
     /**
+     * Turns a cached request into a new Transaction, or gives null when there is no request. Every
+     * call builds a separate object.
+     */
+    private fun buildTransaction(request: TransactionRequest?): Transaction? =
+        request?.let { createTransaction(it) }
+
+    /**
      * Handle handed back to the caller. It keeps no transaction id or state of its own. It is an
      * inner class so it can reach the outer feature and cache, and the same instance is passed
      * back in every listener callback.
@@ -140,9 +147,7 @@
                 .transactionId
             // A cache miss yields null rather than an exception, so callers must handle a null
             // transaction.
-            transactionMemCache.getSafe(transactionId)?.let { request ->
-                createTransaction(request)
-            }
+            buildTransaction(transactionMemCache.getSafe(transactionId))
         }
 
         override fun removeTransactionProcessListener() {
@@ -168,6 +173,21 @@
         private val listener: TransactionProcessWithRegistrationListener,
         private val transactionProcess: TransactionProcess,
     ) : FlowCollector<PaymentState> {
+        /**
+         * Reports a status change. The Transaction is built on each call, so it is not shared with
+         * any other callback for the same state.
+         */
+        private fun notifyStatusChanged(
+            transactionRequest: TransactionRequest?,
+            transactionProcessDetails: TransactionProcessDetails,
+        ) {
+            listener.onStatusChanged(
+                transactionProcess,
+                buildTransaction(transactionRequest),
+                transactionProcessDetails
+            )
+        }
+
         override suspend fun emit(value: PaymentState) {
             // The cache is looked up once per state and shared by every branch. Each callback
             // still builds its own Transaction from the request, so Authorizing builds two
@@ -180,26 +200,24 @@
             // The when is the receiver of .exhaustive, which makes it an expression. Over a sealed
             // WorkflowState, a newly added state will not compile until it is handled here.
             when (value.workflowState) {
-                // These outcomes are reported only as status changes and do not end the
-                // collection. For example, the sequence Approved then Pending gives
-                // onStatusChanged followed by onCompleted, and only the Pending step stops the
-                // flow.
+                // These states, Processing as well as the outcomes, are reported only as status
+                // changes and do not end the collection. For example, the sequence Approved then
+                // Pending gives onStatusChanged followed by onCompleted, and only the Pending
+                // step stops the flow.
                 WorkflowState.Completed,
                 WorkflowState.Declined,
                 WorkflowState.Failed,
                 WorkflowState.Cancelled,
-                WorkflowState.Approved -> listener.onStatusChanged(
-                    transactionProcess,
-                    transactionRequest?.let { request -> createTransaction(request) },
-                    transactionProcessDetails
-                )
+                WorkflowState.Approved,
+                WorkflowState.Processing ->
+                    notifyStatusChanged(transactionRequest, transactionProcessDetails)
 
                 // Pending and Voided report onCompleted instead of onStatusChanged and also end
                 // the collection started in startTransaction.
                 WorkflowState.Pending,
                 is WorkflowState.Voided -> listener.onCompleted(
                     transactionProcess,
-                    transactionRequest?.let { request -> createTransaction(request) },
+                    buildTransaction(transactionRequest),
                     transactionProcessDetails
                 )
 
@@ -207,22 +225,12 @@
                 // Authorizing details first. Registration fires on every Authorizing state
                 // received, so two Authorizing emissions would call onRegistered twice.
                 WorkflowState.Authorizing -> {
-                    listener.onStatusChanged(
-                        transactionProcess,
-                        transactionRequest?.let { request -> createTransaction(request) },
-                        transactionProcessDetails
-                    )
+                    notifyStatusChanged(transactionRequest, transactionProcessDetails)
                     listener.onRegistered(
                         transactionProcess,
-                        transactionRequest?.let { request -> createTransaction(request) }
+                        buildTransaction(transactionRequest)
                     )
                 }
-
-                WorkflowState.Processing -> listener.onStatusChanged(
-                    transactionProcess,
-                    transactionRequest?.let { request -> createTransaction(request) },
-                    transactionProcessDetails
-                )
 
                 // Idle is deliberately silent and does not end the collection.
                 WorkflowState.Idle -> Unit
